The signature category screen reads and parses its whole bundled JSON asset on the main thread while the screen is being set up. The first frame therefore waits for the file, and slow storage or a larger asset makes opening the screen stutter. An asset that cannot be read or parsed also crashes the screen.

Opening the screen should not block on this work. The categories should appear in the same three-column grid once they are ready, and taps should work as they do today. If loading fails, the user should see a short message and an empty grid. Leaving early must be harmless.

At present initData does everything in one go. It creates the toolbar, calls getJson for Alldata.json, builds the Gson type, parses the text into a SignatureType, and only then creates the adapter and the GridLayoutManager. All of that is synchronous, and initData touches views, so it runs on the main thread. Until the last line of the asset has been read and parsed, the activity cannot finish its setup or draw the grid.

How long that takes depends on the size of the asset and the speed of the device, and neither is under the control of this method. The cost also returns each time a new instance of the activity is set up. Nothing in initData needs the data before the first frame except the adapter, so the wait comes only from the order in which the steps are written.

The second weakness is how failure is handled. According to its comment, getJson prints the trace on an IOException and returns whatever text it has read so far, which may be empty. initData passes that text straight to Gson and assigns the result to a non-null SignatureType. Nothing between the two considers that the text may be unusable.

Two inputs show the effect. If the asset cannot be opened, json is the empty string, and Gson's fromJson returns null for an empty document. The present lines then fail with a null-related exception, at the latest when getALLdatas() is called on bean. If reading breaks off so early that the text is only an opening brace, Gson throws a JsonSyntaxException, which initData does not catch. Either way the screen crashes, although getJson has deliberately absorbed the read error.

I therefore split the work by thread. initData keeps the toolbar, the layout manager and setHasFixedSize, and then calls a new loadCategories. That method starts a worker thread, which calls readSignatureType to read and parse the asset, and it uses runOnUiThread to hand over the result. showCategories then creates the SignatureTypeAdapter with the same item layout and the same getALLdatas() list, attaches it to love_heal_rv and registers the existing click listener.

With the same two inputs, the new lines behave differently. For the empty string, readSignatureType returns the null that Gson gives it. For the lone opening brace, it catches the exception as a JsonParseException, prints the trace in the same way as getJson does, and also returns null. In both cases the main thread shows a toast and leaves the grid without an adapter, so the user sees the toolbar and an empty list. I catch only JsonParseException, because a wider catch would hide programming errors behind a message about loading.

I considered creating the adapter at once with an empty list and filling it when the data arrives. That would rely on an update method of the adapter library that this code does not call yet, and on whether SignatureTypeAdapter accepts a list that is replaced later. Creating the adapter when the list exists keeps the constructor call as it is. It also keeps the comment on the cast in the click listener true, since the adapter is still built from getALLdatas(). Coroutines would be another route, but I would first have to check whether the project depends on them, and one short job does not justify a new dependency. The standard library's thread function is enough.

A background load brings a lifecycle question that the synchronous version did not have. The user may press back, or the system may recreate the activity, while the file is still being read. The callback therefore checks isFinishing and isDestroyed before it touches any view or shows the toast, and a late result is simply dropped. The check and the view access run in the same main-thread callback, so the activity cannot be destroyed between them. The worker does keep a reference to the activity until it ends, but one read and one parse are short, so I accept that instead of adding cancellation.

I also pass applicationContext to getJson instead of the activity. The asset is the same through either context, and the read has no need of anything that belongs to the screen. The signature of getJson stays as it is, because it is a public method and other code may call it. Its comment gains a remark that the call blocks, since that is now the reason why it runs on a worker.

The order of the setup matters slightly. The layout manager is set before the load starts, so the RecyclerView already has it when the framework restores saved view state. A saved scroll position should then probably wait in the layout manager until the adapter arrives, which is worth checking by rotating the screen after scrolling. Attaching an adapter requests a layout by itself, so setHasFixedSize(true) does not keep the late categories from appearing. The click listener is registered in the same main-thread callback that attaches the adapter, so no tap can land on an item without a listener.

For callers nothing changes in how the screen is opened. LoveHealFragment goes through the companion's startActivity, ToolsFragment builds the Intent itself, and neither passes extras or waits for a result. What does change is timing: code that inspects the grid directly after setup finds no adapter yet. The existing check in MainActivityTest only compares the class name of the started component, so it is unaffected.

A test for this screen should wait for the worker, run the pending main-thread tasks, and then assert that love_heal_rv has an adapter with as many items as getALLdatas() returns. It should also tap an item and check that the id extra is still a String and that the name extra is present. A second case should finish the activity before the result is delivered and assert that no adapter is attached and nothing is thrown. The failure path needs an asset that is empty or broken, and there the test should expect the toast and a null adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the signature categories from the bundled asset Alldata.json in a three-column grid and
- * opens SignatureDetailSwipeActivity for the tapped category. initData reads the asset text
- * through getJson and parses it with Gson into one SignatureType. It hands that object's
- * getALLdatas() list to SignatureTypeAdapter, and the click listener later reads the tapped item
- * back from the adapter's data to build the intent extras.
+ * opens SignatureDetailSwipeActivity for the tapped category. initData only prepares the grid. A
+ * worker thread reads the asset text through getJson and parses it with Gson into one
+ * SignatureType. Back on the main thread, that object's getALLdatas() list goes to
+ * SignatureTypeAdapter, and the click listener later reads the tapped item back from the
+ * adapter's data to build the intent extras. If the load fails, a toast says so and the grid
+ * stays empty.
  */
 package com.jaltania.lianai.mvp.activity
 
@@ -12,12 +14,14 @@
 import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.library.CommonBase.activity.BaseSwipeActivity
 import com.example.library.CommonBase.mvp.IPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jaltania.lianai.R
 import com.jaltania.lianai.mvp.adapter.rv.SignatureTypeAdapter
@@ -26,6 +30,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 class SignatureSwipeActivity <P : IPresenter>: BaseSwipeActivity<P>() {
 
@@ -36,20 +41,56 @@
     override fun initData(savedInstanceState: Bundle?) {
         createToolBar("个性签名分类")
 
-        //获取json数据
-        val json = getJson("Alldata.json",this)
-        //将json数据转变成我们的对象
-        val listType = object : TypeToken<SignatureType>() {
-
-        }.type
-        val bean: SignatureType = Gson().fromJson<SignatureType>(json,listType)
-
-        val mAdapter = SignatureTypeAdapter(R.layout.recycler_view_item_love_heal,bean.getALLdatas())
+        // The grid is set up before the load starts, so it is ready whenever the categories
+        // arrive.
         val gridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         love_heal_rv.layoutManager = gridLayoutManager
         // Tells RecyclerView that adapter changes never resize the list view itself, so it can
         // skip relaying out its parent.
         love_heal_rv.setHasFixedSize(true)
+        loadCategories()
+    }
+
+    /**
+     * Reads and parses the asset on a worker thread, then shows the result on the main thread.
+     * A result that arrives after the screen has been closed is dropped.
+     */
+    private fun loadCategories() {
+        thread(name = "signature-categories") {
+            val signatureType = readSignatureType()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    if (signatureType == null) {
+                        Toast.makeText(this, "个性签名加载失败", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showCategories(signatureType)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the asset could not be read or does not hold valid JSON. Gson itself
+     * returns null for empty text.
+     */
+    private fun readSignatureType(): SignatureType? {
+        //获取json数据
+        val json = getJson("Alldata.json",applicationContext)
+        //将json数据转变成我们的对象
+        val listType = object : TypeToken<SignatureType>() {
+
+        }.type
+        return try {
+            Gson().fromJson<SignatureType>(json,listType)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showCategories(signatureType: SignatureType) {
+        val mAdapter = SignatureTypeAdapter(R.layout.recycler_view_item_love_heal,signatureType.getALLdatas())
         love_heal_rv.adapter = mAdapter
         //菜单点击事件
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -73,7 +114,8 @@
     /**
      * Joins every line of the asset with no separators, which JSON parsing tolerates. The reader
      * is closed by use even when reading fails. On IOException the trace is printed and whatever
-     * text was read so far is returned, which may be empty.
+     * text was read so far is returned, which may be empty. The call blocks while it reads, so it
+     * belongs on a worker thread.
      */
     fun getJson(fileName: String, context: Context): String {
         //将json数据变成字符串
